The goods search list does not remember that it has run out of goods. After an empty page has come back, every further pull at the bottom waits a second, asks the server for a still higher page number and gets nothing again. Once the end is known, a pull at the bottom should say so at once and send no request, until the user refreshes the list. A search that matches no goods at all should also say that nothing was found, because "no more data" is misleading when no goods were ever listed.

The success callback already detects the end of the goods. When info.list.size() is greater than zero it appends the rows, and otherwise it shows 没有更多数据了. That knowledge lasts exactly as long as the toast. Nothing is stored, so the rest of the screen carries on as if another page might follow.

The cost shows up in onLoadMore. It posts a Runnable that increments page, logs it, calls getList and then loadMoreComplete. No condition stands in front of any of that. A user who keeps scrolling against the bottom of a finished list causes a request each time, each for a page further beyond the end, and waits out the delay before every one.

Take a search whose goods fill two pages. With page at 2, the next pull makes it 3, the answer is empty and the toast appears. Under the present lines the following pull makes page 4, the one after it 5, and both end in the same toast. With the end remembered, page stays at 3 after that first empty answer. Every later pull shows the same toast immediately, calls loadMoreComplete and sends nothing.

The second gap is the wording. Suppose a search matches nothing, so page 1 comes back empty. Today the else branch says 没有更多数据了, which suggests there were goods before. What the user needs to hear is that the search found none. I want 没有找到相关商品 in that case and the existing text in the other, and whether list holds any rows is enough to tell the two apart.

So I add one boolean field, noMore, and two small private methods. showEndOfGoods picks the text. finishLoadAtEnd returns false while the end is unknown. Once it is known, it shows the message, completes the load-more and returns true so that the caller stops. Completing the load-more there matters: the widget has started a load at that point, and returning without loadMoreComplete would probably leave its footer spinning and block the next pull.

The obvious alternative is to switch loading off on the XRecyclerView itself when the empty page arrives. I decide against it. The user would then get no reaction at the bottom of a finished list, whereas today there is a toast each time, and the switch would have to be kept in step with refreshes as well. Keeping the listener active and answering locally preserves the feedback and relies only on widget calls this screen already makes.

Another option is to guess the end from a short page, which would save even the one empty request. That needs a dependable page size, and nothing in these lines gives one. If the server trimmed a page for some other reason, the list would stop early and hide goods. An empty page is the signal the callback already trusts, so I stay with it.

I check the flag in two places on the load-more path. The check at the top of onLoadMore is the usual one and avoids the delay altogether. The check inside the Runnable covers an answer that arrives during the wait: loadMoreComplete runs right after the request is sent, so a user can start the next load before the previous answer is in. If that answer turns out empty while the Runnable is still waiting, the second check keeps it from advancing page and asking once more. The price is that the toast may be shown twice in close succession, which I accept.

Refreshing has to forget the end, since the goods on the server may have changed. The refresh Runnable clears list and sets page back to 1, and noMore belongs with those two. Without that reset, a refreshed list would go on refusing to load until its first page arrived. The reset happens when the refresh really runs, so it stays in step with the cleared rows.

Answers can also overlap a refresh. If an empty answer from an older load-more lands after the list has been cleared, it marks the end wrongly and briefly claims that nothing was found. I therefore let a page with rows set noMore back to false, so the refreshed first page corrects the mark when it arrives afterwards. If the stray empty answer comes last, load-more stays closed until the next refresh. Closing that gap would need each answer tied to its own request, and since all requests go through one shared post object, that is a larger change than this one.

A failed request leaves the mark alone, because only the success callback and the refresh Runnable touch it. A dropped connection is therefore never mistaken for the end of the goods. It does not change how page advances before the request either, so the order of page numbers while goods remain is the same as now.

TourismCircleHomeActivity and TourismCircleHomegrideItemAdapter start this screen through an Intent, and nothing about that changes: no extra is added or read differently, and the public list field keeps its type. The class comment, however, says that an empty page merely shows a toast, which would no longer be the whole story, so it has to describe the remembered end and the two messages.

A test should drive the callback with fake pages and count requests. After pages 1 and 2 with rows and an empty page 3, a further load-more must send nothing, leave page at 3 and still complete the load. A refresh must then request page 1, and once that page has rows, a load-more must request page 2. An empty first page must give 没有找到相关商品, while an empty page after rows must give 没有更多数据了. One more case is worth pinning down: an empty answer that arrives while a load-more is waiting out its second must stop that load from sending a request.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreate reads type_id, title and search_title from the launching
  * Intent, then initData attaches the adapter, requests page 1 and installs the loading listener.
  * Each request copies type_id, search_title and the page number onto one shared post object and
- * executes it. The success callback appends the returned page to the list the adapter shows, or
- * shows a no-more-data toast for an empty page.
+ * executes it. The success callback appends the returned page to the list the adapter shows. An
+ * empty page marks the end of the goods: a toast says that there is no more data, or that nothing
+ * was found if the list has no rows, and later load-mores repeat the toast without a request until
+ * a refresh starts over.
  */
 package com.lc.dsq.activity;
 
@@ -42,7 +44,16 @@
      * request's title.
      */
     private String type_id = "", title = "", search_title = "";
+    /**
+     * Number of the page requested last. It stays at the number of the empty page once the end of
+     * the goods is known, and a refresh sets it back to 1.
+     */
     private int page = 1;
+    /**
+     * True after an empty page, which means that no goods follow the ones in the list. A refresh or
+     * a page with goods clears it. A failed request leaves it alone.
+     */
+    private boolean noMore = false;
     public List<ToursimShopDetailGoodsItem> list = new ArrayList<>();
 
     @Override
@@ -78,6 +89,8 @@
                         list.clear();
                         adpter.notifyDataSetChanged();
                         page = 1;
+                        // The goods may have changed on the server, so the old end no longer counts.
+                        noMore = false;
                         recyclerview.scrollToPosition(0);
                         getList(type_id, search_title, page);
                         recyclerview.refreshComplete();
@@ -88,9 +101,18 @@
 
             @Override
             public void onLoadMore() {
+                // At the known end there is nothing to wait for, so the answer comes at once.
+                if (finishLoadAtEnd()) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer to an earlier request may have been an empty page that
+                        // arrived during the delay.
+                        if (finishLoadAtEnd()) {
+                            return;
+                        }
                         // The page advances before the request, so with pages 1 and 2 loaded the
                         // next load asks for page 3.
                         page++;
@@ -113,9 +135,12 @@
         public void onSuccess(String toast, int type, ToursimSearchGoodsListPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             if (info.list.size() > 0) {
+                // Goods reopen the list if a late empty answer from before a refresh closed it.
+                noMore = false;
                 ToursimSearchGoodListActivity.this.list.addAll(info.list);
             } else {
-                UtilToast.show("没有更多数据了");
+                noMore = true;
+                showEndOfGoods();
             }
             adpter.notifyDataSetChanged();
             Log.e("商品列商品列表", info.list.size() + "///");
@@ -123,6 +148,33 @@
         }
 
     });
+
+    /**
+     * Answers a load-more without a request once the end of the goods is known. The load is
+     * completed here, so that the footer does not keep waiting for a page.
+     *
+     * @return true if the load-more is finished and the caller must not request another page
+     */
+    private boolean finishLoadAtEnd() {
+        if (!noMore) {
+            return false;
+        }
+        showEndOfGoods();
+        recyclerview.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Tells the user why no goods follow: the search found none at all, or all of them are already
+     * in the list.
+     */
+    private void showEndOfGoods() {
+        if (list.isEmpty()) {
+            UtilToast.show("没有找到相关商品");
+        } else {
+            UtilToast.show("没有更多数据了");
+        }
+    }
 
     private void getList(String type_id, String title, int page) {
         toursimSearchGoodsListPost.type_id = type_id;
